The station observer in the player screen can't show anything meaningful when the station name is missing. A null name leaves whatever text was there before, which may be the previous station's name. A blank name is written as an empty label. The other marquee observer already swaps in a fallback text in that case, but this callback offers no way to do the same.

Screens that want it should be able to supply a fallback text for a missing (null or blank) station name. The existing two-argument use must keep behaving exactly as it does today.

Right now `onChanged` casts the owner to `GlavniActivity` and the value to a `String`. Only when the string is non-null does it look up `activity.binding` and call `setText` on `txtImeStanicePlayer`. A null name does nothing at all, so the label keeps its previous contents. An empty or whitespace-only name passes the null check and is written as is, leaving a blank label. The comment above that check already points out that `MarqueeTextObserver` handles this differently by putting a fallback text in place. This class has no equivalent, so each use has to accept the "leave it alone" behaviour.

What I want is an optional fallback text, set when the callback is constructed. The callback is built with the owner and a type. The activity creates it as `MultiCallback(this, 0)` to observe `stationName`. Since the owner already arrives through the constructor, the fallback belongs there as well. I'll add a public final `fallbackStationText` field of type `CharSequence` and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `null` as the fallback. The activity's call compiles unchanged and, because the fallback is null, behaves exactly as before.

I considered giving the fallback its own type value, since `type` already switches behaviour in `invoke`. That would mix two unrelated concerns. `type` is documented as mattering only for `invoke`, and a type number can't carry the actual text to show. I also considered hard-coding a fallback string in `onChanged`. That would silently change what the existing caller sees, and it would tie this class to a particular wording. A nullable constructor argument keeps the default behaviour intact and lets the caller choose the text. A `CharSequence` rather than a `String` lets a caller hand over styled or resource text directly.

The fallback should apply to a null name and also to a blank one. A name that trims to nothing is just as missing from the user's point of view. Blank handling only applies when a fallback is configured, though. With a null fallback, a blank name must still be written as is, because that is what happens today and the task is to leave the existing use untouched. So the condition is: fallback non-null, and the station name either null or `trim().isEmpty()`. If that holds, the text to write becomes the fallback. Otherwise it is the station name itself. After that, the old rule survives as "if the text to write is null, do nothing", which only happens when both the name and the fallback are null.

Take the existing caller with no fallback. A null name still leaves the label untouched. An empty string still reaches `setText("")`. "Radio 1" is still written as "Radio 1". With `new MultiCallback(activity, 0, "Radio")`, a null name writes "Radio". A name of three spaces writes "Radio" instead of three spaces. "Radio 1" is written unchanged, because the fallback only steps in for missing names.

The order of checks inside `onChanged` stays the same. `Intrinsics.checkNotNullParameter` on the activity runs first. The binding lookup, and the uninitialized-property exception when `binding` is null, only happen once there is something to write. With a fallback configured, a null name now reaches the binding, so an uninitialized binding throws in a case where it previously did nothing. That is inherent to actually writing the fallback, and it matches how a non-null name already behaves. The call becomes `setText(text)` with a `CharSequence`. The station text field is probably a `TextView`, which accepts that overload, so this should compile without new imports.

`handle` and `invoke` don't touch the new field. `handle` still treats the owner as a `NativeComponentHolder`, and `invoke` still dispatches on `type`. The fallback is documented as relevant only to `onChanged`, next to the existing note that `type` only matters for `invoke`.

Some comments need updating. The file header says the observer writes a non-null station name into the station text; it should also mention the optional fallback. The class Javadoc should say the fallback only matters for `onChanged` and that null keeps the current text untouched. The comment above the null check currently contrasts this class with `MarqueeTextObserver`, which would no longer be accurate once a fallback is available. I'll rewrite it so that the fallback branch carries the comparison and the remaining null check explains the no-fallback case.

A test should cover three things. With the two-argument constructor, a null name leaves the label unchanged and an empty name sets an empty label. With a fallback, null, empty and whitespace-only names all set the fallback, while a real name wins over it. The `fallbackStationText` field should be null after the two-argument constructor and hold the given value after the three-argument one.

@@ -2,7 +2,7 @@
  * Bundles three callback roles in one class. As a listener event, it sends either onPlayerReset
  * (type 1) or an idle playback state (any other type). As a deferred handler, it stores the native
  * crash component once the provider delivers it. As an observer, it writes a non-null station name
- * into the player's station text.
+ * into the player's station text, or an optional fallback text when the name is missing.
  */
 package app.ads;
 
@@ -26,14 +26,30 @@
 /**
  * Which interface method is called decides what owner must be: a NativeComponentHolder for
  * handle, a GlavniActivity for onChanged. type only matters for invoke.
+ * fallbackStationText only matters for onChanged; when it is null a missing station name leaves
+ * the current text untouched.
  */
 public final class MultiCallback implements androidx.lifecycle.Observer<Object>, ListenerSet.Event, Deferred.DeferredHandler {
     public final int type;
     public final Object owner;
+    /**
+     * Text shown by onChanged when the station name is null or blank. Null keeps the old
+     * behaviour: a null name leaves the current text as it is and a blank name is written as is.
+     */
+    public final CharSequence fallbackStationText;
 
     public MultiCallback(Object owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onChanged writes fallbackStationText in place of a
+     * missing (null or blank) station name instead of leaving the text untouched.
+     */
+    public MultiCallback(Object owner, int type, CharSequence fallbackStationText) {
         this.type = type;
         this.owner = owner;
+        this.fallbackStationText = fallbackStationText;
     }
 
     @Override
@@ -70,12 +86,17 @@
         GlavniActivity activity = (GlavniActivity) this.owner;
         String stationName = (String) o;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null station name leaves the current text as it is, whereas MarqueeTextObserver puts a
-        // fallback text in its place.
-        if (stationName != null) {
+        CharSequence text = stationName;
+        if (fallbackStationText != null && (stationName == null || stationName.trim().isEmpty())) {
+            // With a fallback configured, a missing name shows the fallback, much like
+            // MarqueeTextObserver does.
+            text = fallbackStationText;
+        }
+        // Without a fallback, a null station name leaves the current text as it is.
+        if (text != null) {
             MainBinding binding = activity.binding;
             if (binding != null) {
-                binding.txtImeStanicePlayer.setText(stationName);
+                binding.txtImeStanicePlayer.setText(text);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
